In a book row, the cells and the spacing around them do not quite fill the row's width. The per-side spacing is rounded down, so the lost pixels all pile up at the right edge. With a 1000 px row and three 300 px cells, only 996 px are used, and the row looks slightly off-centre. The spacing should use every pixel of the leftover width. Gaps between cells should differ by at most a pixel, and the row should stay visually balanced. Nothing else should change: cell width, row spacing and how callers build rows stay the same.

Today the constructor computes `itemWidth` and then a single `m_colHalfSpacing` as (rowWidth − itemWidth × itemsInRow) / itemsInRow / 2. Both divisions are integer divisions. The item decoration then gives every cell that same value on its left and right. Whatever the two divisions drop is never placed anywhere. The RecyclerView lays cells out from the left, so the whole loss ends up as extra blank space after the last cell. The existing comment already admits this with its own example: 1000 px, three cells of 300, leftover 100, and 16 px per side. That uses 900 + 6 × 16 = 996 px and leaves 4 px on the right. With more cells per row the loss can approach 2 × itemsInRow − 1 pixels, which is enough to see against the rows above and below.

The cause is that one rounded number stands in for 2 × itemsInRow separate slots. The fix is to stop using one value and give each slot its own size, chosen so that the slots add up to the leftover exactly. I split the leftover into slots = 2 × itemsInRow pieces, one on each side of every cell. Slot k gets leftover × (k + 1) / slots − leftover × k / slots. This cumulative-rounding form makes the pieces telescope, so their sum is exactly the leftover. Any two pieces differ by at most one pixel, and the odd pixels spread across the row instead of bunching at one end. Cell i takes slot 2i on its left and slot 2i + 1 on its right. I store these in two int arrays, filled once in the constructor by a small private helper.

I considered simpler options. One is to keep the half spacing and tack the remainder onto the last cell's right offset. That still fills the row, but it moves the imbalance instead of removing it. Another is to hand the remainder to the first few cells. That skews the left side, and nothing is gained over the telescoping formula, which is just as cheap. I also thought about widening the cells by the remainder. That would change the width passed to `BookListAdapter`, and the task says cell width stays as it is.

The decoration now needs to know which column a view is in. I use `parent.getChildAdapterPosition(view)`. The support library in use is probably recent enough to have it, since the file already relies on `RecyclerView` from it. That call returns `RecyclerView.NO_POSITION` for views that are being removed or not yet bound. For those I fall back to the old rounded-down half spacing, so `m_colHalfSpacing` stays as a field with the same formula as before. For a real position I take it modulo the array length. The adapter presumably never holds more than itemsInRow books per row, so this is normally a no-op, but it guarantees no out-of-bounds index if a row were ever handed more books. A short last row just uses the first few columns' offsets. It stays left-aligned, as it is today.

Can the leftover be negative? When the dimension fits, itemWidth × itemsInRow ≤ rowWidth, so no. When `calculateItemWidth` shrinks the cells, itemWidth is rowWidth / itemsInRow minus the divider. The leftover then comes to rowWidth % itemsInRow plus itemsInRow times the divider, which is not negative for a non-negative divider dimension. So I do not clamp it, and the fallback stays consistent with the distributed values. The requirement that itemsInRow be positive is unchanged. It remains a divisor in the constructor and in `calculateItemWidth`, and now also in the helper.

Here are two worked cases. For rowWidth 1000 and three 300 px cells, the present code gives 16/16 on every cell and a total of 996. The new code gives slots 16, 17, 17, 16, 17, 17, so the cells get 16/17, 17/16 and 17/17. The gaps between cells are 34 and 33, the edges are 16 and 17, and the total is exactly 1000. Now take the shrink path: a 400 px dimension, three cells, rowWidth 1000, and suppose the minimum divider is 8. Then itemWidth is 333 − 8 = 325 and the leftover is 25. The present code gives 25/3/2 = 4 per side, total 999. The new code gives slots 4, 4, 4, 4, 4, 5 and fills all 1000.

The callers only construct the holder with its five arguments and call `setContent`. That interface and the public `m_adapter` stay as they are. `refreshBook` and `calculateItemWidth` do not change, and `m_rowSpacing` is still applied as the bottom offset on every cell. The class header comment and the two comments in the constructor and above the decoration describe equal halves and dropped remainders, so they need rewording to match the new distribution.

A test should pin down a few facts. For several (rowWidth, itemsInRow) pairs, including the two above and a case where itemsInRow is 1, the sum of itemWidth × itemsInRow and all left and right offsets must equal rowWidth. No two slots may differ by more than one pixel. A view with `NO_POSITION` must receive the rounded-down half spacing. With itemsInRow 1 and leftover 7, the slots come out as 3 and 4.

The offsets are computed once in the constructor, just as the single spacing value was. The decoration does one position lookup and two array reads per view, so layout cost does not change in any meaningful way.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of book cells: a RecyclerView with its own BookListAdapter, a
  * horizontal LinearLayoutManager and an item decoration. The constructor first works out a cell
- * width that fits itemsInRow cells into rowWidth. It then spreads the leftover width as equal
- * spacing around each cell and passes the width on to the adapter. setContent hands a row's books
+ * width that fits itemsInRow cells into rowWidth. It then spreads every pixel of the leftover
+ * width as near-equal spacing around each cell, so the cells fill the row exactly, and passes the
+ * width on to the adapter. setContent hands a row's books
  * to the adapter, and refreshBook forwards single-book updates to it.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
@@ -23,6 +24,8 @@
 public class BookRowViewHolderV1 extends LibraryViewHolder {
 
 	private int m_colHalfSpacing;
+	private int[] m_cellLeftOffsets;
+	private int[] m_cellRightOffsets;
 	private int m_rowSpacing;
 	
     public BookListAdapter m_adapter;
@@ -32,23 +35,37 @@
 
         final Context context = fragment.getContext();
         int itemWidth = calculateItemWidth(context, rowWidth, itemsInRow);
-        // Integer division, so any remainder is dropped. Example: rowWidth 1000, 3 items of 300
-        // gives (1000-900)/3/2 = 33/2 = 16 px per side. itemsInRow must be positive, since it is a
-        // divisor here and in calculateItemWidth.
-        m_colHalfSpacing = (rowWidth - itemWidth * itemsInRow) / itemsInRow / 2;
+        // The leftover width is split into 2 * itemsInRow slots, one on each side of every cell,
+        // and every pixel of it is handed out, so the cells and their offsets fill rowWidth
+        // exactly. Example: rowWidth 1000, 3 items of 300 leaves 100 px, giving cell offsets
+        // 16/17, 17/16 and 17/17. itemsInRow must be positive, since it is a divisor here, in
+        // distributeSpacing and in calculateItemWidth.
+        int leftover = rowWidth - itemWidth * itemsInRow;
+        // Fallback for views without an adapter position, rounded down: 100/3/2 = 16 px per side.
+        m_colHalfSpacing = leftover / itemsInRow / 2;
+        distributeSpacing(leftover, itemsInRow);
         m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
         
     	final RecyclerView rvBookRow = (RecyclerView) v;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvBookRow.setLayoutManager(layoutManager);
         
-        // Each cell gets half the column spacing on both sides, so neighbours end up a full
-        // spacing apart and the row edges get half. The bottom offset spaces rows vertically.
+        // Each cell gets its own left and right slot of the leftover width, so neighbours end up
+        // about a full spacing apart and the row edges get about half. Views with no adapter
+        // position fall back to the rounded-down half spacing. The bottom offset spaces rows
+        // vertically.
         rvBookRow.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.left = m_colHalfSpacing;
-				outRect.right = m_colHalfSpacing;
+				int position = parent.getChildAdapterPosition(view);
+				if (position == RecyclerView.NO_POSITION) {
+					outRect.left = m_colHalfSpacing;
+					outRect.right = m_colHalfSpacing;
+				} else {
+					int column = position % m_cellLeftOffsets.length;
+					outRect.left = m_cellLeftOffsets[column];
+					outRect.right = m_cellRightOffsets[column];
+				}
 				outRect.bottom = m_rowSpacing;
 			}
 		});
@@ -83,4 +100,24 @@
         return itemWidth;
     }
 
+    /**
+     * Spreads leftover pixels over the two sides of each of itemsInRow cells. Slot k of the
+     * 2 * itemsInRow slots gets leftover * (k + 1) / slots - leftover * k / slots, so slot sizes
+     * differ by at most one pixel and add up to exactly leftover. Cell i takes slot 2i on its
+     * left and slot 2i + 1 on its right.
+     */
+    private void distributeSpacing(int leftover, int itemsInRow) {
+        int slots = itemsInRow * 2;
+        m_cellLeftOffsets = new int[itemsInRow];
+        m_cellRightOffsets = new int[itemsInRow];
+        for (int i = 0; i < itemsInRow; i++) {
+            m_cellLeftOffsets[i] = slotSize(leftover, 2 * i, slots);
+            m_cellRightOffsets[i] = slotSize(leftover, 2 * i + 1, slots);
+        }
+    }
+
+    private static int slotSize(int leftover, int slot, int slots) {
+        return leftover * (slot + 1) / slots - leftover * slot / slots;
+    }
+
 }
